On the invite-friends screen, a user with no stored referral code can tap copy, messenger share or SMS before the code has arrived. The tap goes ahead with whatever the code label holds at that moment, so a friend can get an invitation with no usable code and the referral is lost. Nothing should be copied, shared or counted in tracking until a real code is there. Instead, the user should be told that the code is still loading, and the tap should ask for it again. The SMS text and its link must carry the same code.

The screen gets the referral code in one of two ways. In init, a value from SharedPreferencesUtil.getInviteCode is written straight into tvMyCode, and if that value is empty, presenter.reqMyCode() is called and the answer comes back later through setMyCode. The click listeners for copy, messenger share and SMS are attached right after that, whether or not a code exists. For a user with nothing stored, there is a period in which all three buttons work and the code is not there yet. If the request fails, that period probably lasts as long as the screen stays open.

The cause is that the handlers treat the label as the source of truth. Each of them reads viewDataBinding.tvMyCode.text at the moment of use, and a label cannot say whether its content is a referral code, nothing at all, or some initial text from the layout. I don't know which of the last two the layout gives, and it doesn't matter: neither should be sent to a friend. So I want the activity to hold the code itself, in a myCode field that is empty until a code is known, and to let the label only display it.

Take a user with no cached code who taps copy at once, and suppose the label starts empty. Today the copy event is tracked, an empty string goes to the clipboard, and the copy_referral_code toast appears as if it had worked. On the SMS button the same user gets createInviteFriendLink("") and a message with a blank where the code belongs. With the new check, myCode is "" in both cases, so the code is requested again, a toast says it is still loading, and nothing is tracked, copied or sent. With a cached "AB12CD", init passes it to setMyCode, the field and the label both hold "AB12CD", and all three buttons share that value as they do today.

The check belongs at the top of onClick, because the three share buttons all go through it and all need the same condition. Disabling the buttons until setMyCode runs is the obvious alternative, but if the request fails they would stay dead with no explanation and no way to retry. Remembering the tap and finishing it when the code arrives is also possible, but a message composer that opens some seconds after a tap would surprise people. Telling the user and asking again is the simplest behaviour that doesn't leave them stuck.

Asking again on each early tap means two requests can overlap. Both answers should carry the same code, so the second one probably just writes the same value again. It still has to be checked that reqMyCode in the presenter only fetches a code and is safe to call repeatedly; init already calls it each time the screen opens without a stored code, which suggests it is.

The SMS branch needs a little more care because the link is built asynchronously. At present createInviteFriendLink reads the label before the request, and the success listener reads it a second time for the message text. If the label changes in between, the link and the text disagree. I take the code once into a local value before building the link and use it in both places. String.format receives a String there rather than the label's CharSequence, which prints the same characters.

An empty answer from the presenter should not count as a code. Since setMyCode stores what it receives and the check tests for emptiness, an empty answer simply leaves the screen waiting, and the next tap asks again. For the cached value I use orEmpty(), so null and empty both lead to the request, as TextUtils.isEmpty does now. The loading text is written directly in Korean, since only this class is being changed; moving it to the string resources would be a sensible follow-up.

A test should start with no stored code, tap each of the three buttons, and check that the clipboard is untouched, no share starts, no tracking event is sent, and reqMyCode is called again. After setMyCode("AB12CD"), the same taps should share exactly that value, and the SMS link and text should both contain it. One more case should pass an empty string to setMyCode and confirm that sharing is still held back.

@@ -51,6 +51,12 @@
     private var presenter = InviteFriendPresenter()
 
     /**
+     * The referral code that the share buttons send. It stays empty until a real code is known, so
+     * whatever tvMyCode shows before that is never shared.
+     */
+    private var myCode = ""
+
+    /**
      * Parallel lists filled in init; setInviteCompleteBadge reads index i from all three together,
      * so they must stay the same length and order.
      */
@@ -113,10 +119,13 @@
 
     private fun init() {
         setTop()
-        // A code cached in preferences is shown at once; only an empty or null value triggers a
-        // request, which comes back through setMyCode.
-        SharedPreferencesUtil.getInviteCode(this).run {
-            if (TextUtils.isEmpty(this)) presenter.reqMyCode() else viewDataBinding.tvMyCode.text = this
+        // A code cached in preferences is used at once; only an empty or null value triggers a
+        // request. Both ways end in setMyCode, which makes the code available for sharing.
+        val cachedCode = SharedPreferencesUtil.getInviteCode(this).orEmpty()
+        if (cachedCode.isEmpty()) {
+            presenter.reqMyCode()
+        } else {
+            setMyCode(cachedCode)
         }
 
         viewDataBinding.btnCopyCode.setOnClickListener(this)
@@ -156,6 +165,8 @@
 
 
     override fun setMyCode(code: String) {
+        // An empty answer leaves myCode empty, so sharing stays held back.
+        myCode = code
         viewDataBinding.tvMyCode.text = code
     }
 
@@ -235,18 +246,25 @@
 
 
     override fun onClick(v: View?) {
+        // Every button handled here shares the code. Without one there is nothing to share or
+        // track, so the code is requested again in case the first request failed.
+        if (myCode.isEmpty()) {
+            presenter.reqMyCode()
+            CommonUtils.showToast(this, "추천 코드를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.")
+            return
+        }
+
         when (v) {
             viewDataBinding.btnCopyCode -> {
                 InviteFriendTracking.copyCode(isLockScreenStart)
-                // Copies the code as it is shown, so it is whatever setMyCode or the cached
-                // preference wrote last.
-                ClipBoardUtil.stringCopyToClipBoard(this, viewDataBinding.tvMyCode.text.toString())
+                // Copies the code that setMyCode stored last, not the text of the label.
+                ClipBoardUtil.stringCopyToClipBoard(this, myCode)
                 CommonUtils.showToast(this, getString(R.string.copy_referral_code))
             }
 
             viewDataBinding.ivInviteKakao -> {
                 InviteFriendTracking.inviteKakao(isLockScreenStart)
-                KakaoLinkUtil(this).sendKakaoLink(viewDataBinding.tvMyCode.text.toString())
+                KakaoLinkUtil(this).sendKakaoLink(myCode)
             }
 
 
@@ -256,8 +274,10 @@
                 val cash = SharedPreferencesUtil.getFriendInviteCash(this) ?: "200"
                 InviteFriendTracking.inviteMessage(isLockScreenStart)
 
-                val dynamicLink =
-                    DynamicLinkUtil.createInviteFriendLink(viewDataBinding.tvMyCode.text.toString())
+                // Read once before the async link request, so the link and the message text always
+                // carry the same code.
+                val code = myCode
+                val dynamicLink = DynamicLinkUtil.createInviteFriendLink(code)
 
                 // Builds the short link asynchronously. The SMS is composed only in the success
                 // listener, so nothing is sent until Firebase returns the link.
@@ -277,7 +297,7 @@
                         userName,
                         cash,
                         userName,
-                        viewDataBinding.tvMyCode.text,
+                        code,
                         cash,
                         shortLink
                     ).trimMargin()
